The test for putting ungrouped people into a group only ever offers one group and ticks one person. It would still pass if the dialog ignored which group was tapped, or if only the first ticked person were moved. Please also cover the case where there are two groups to choose from and more than one person is ticked: everyone ticked must be stored under the group that was picked, and must leave the ungrouped list. The existing checks on the refusal toast, the single ticked person and the unticked person must stay.

The scenario today ticks one person, at index 1 of the people list, presses the enter button and waits for the dialog. It then asserts that the dialog lists exactly one row, clicks row 0, confirms, and checks that the stored `userGroupId` equals `groupId`. Every step is sound, but the choice the test claims to exercise is not really a choice. With one group on offer, the picked group and the first group and the last group are all the same thing.

The same goes for the people. One box is ticked, so the list going from three rows to two and one stored record changing says nothing about what happens when several boxes are ticked. The header speaks of moving just the ticked person, and that half is well pinned by jerry keeping no group. The plural half, that all ticked people move, has no check at all.

Two faults show the gap. Suppose the dialog always hands over the first group it lists. Under the present lines row 0 is that group, the stored value equals `groupId`, and the test passes. With 一组 and 二组 both present and 二组 picked, tom would be stored under the wrong id if 一组 comes first, and the comparison with `picked` fails. Now suppose only the first ticked person is sent to the server. Today one person is ticked, the count drops to 2 and all is well. With both ticked, the list should drop from 3 rows to 1 but stays at 2, so the wait for one row is never satisfied.

I prefer a second test method to enlarging the first one. The first case needs an unticked person to prove that nobody else is moved, and it also holds the refusal toast. Ticking both people there would destroy the jerry check, and bringing in a third person would change its row counts for no gain. A separate case keeps each statement simple, and a failure names the behaviour that broke.

Both cases share the stretch from pressing the enter button to the success toast, including the wait for the fragment tagged "aaaa". Copying that anonymous `Callable` would be clumsy, so the stretch becomes a private method, `enterTickedInto`, which takes the screen, the group's name and the number of groups expected. The screen parameter has to be final because the anonymous class reads it. The exact row count assertion stays inside it, so the first case still demands one row and the new one demands two. The checks on the people list and the stored records go back to each test, since they differ.

The remaining question is how to pick the second group. Clicking row 1 would assume the order in which the dialog lists groups, and nothing here promises one. I look for the row by the text it shows instead, using the platform's `findViewsWithText`, which searches the whole row and does not need to know which view id holds the name. This rests on the dialog's rows showing the group name, which they probably do, as a user could not choose otherwise. The same lookup finds the two people, so the new case does not depend on their positions either.

If no row shows the text, the lookup throws an `AssertionError` carrying that text, which reads better than a null pointer on the click that follows. The first case now also finds its group by name instead of by row 0. With one row listed that is the same row, and it additionally requires the row to show the name. The match is by containment, so a row that adds something around the name is still found, and neither group name contains the other.

The new case should pin three things: the people list shrinks from three rows to one, tom's record holds the id of 二组, and so does jerry's. Comparing both records matters, because the screen could drop both rows while only one was saved. The header comment describes a single scenario, so it gains a sentence about the second.

@@ -4,6 +4,7 @@
  * open the group dialog. Picking the dialog's only group and confirming must move just the ticked
  * person. The test checks the stored user records, not only the screen, and confirms that the
  * unticked person keeps no group.
+ * A second case offers two groups and ticks both people, who must both land in the picked group.
  */
 package elevator.lyl.com.elevator.personnel;
 
@@ -12,12 +13,14 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import elevator.lyl.com.elevator.Backend;
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.activity.GroupingUnzonedActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,6 +47,33 @@
         screen.findViewById(R.id.text_button).performClick();
         Backend.await(toast("请选择人员"));
         row(people, 1).findViewById(R.id.id_box).performClick();
+        enterTickedInto(screen, "一组", 1);
+        // Once grouped, 汤姆 leaves the ungrouped list, so the count drops from 3 rows to 2.
+        Backend.await(rowsAre(people, 2));
+        assertEquals(groupId, Backend.server.db().find("user", "uid", tom).getString("userGroupId"));
+        // jerry was never ticked, so his stored record still has no userGroupId.
+        assertNull(Backend.server.db().find("user", "uname", "jerry").get("userGroupId"));
+    }
+
+    @Test
+    public void everyTickedPersonGoesIntoThePickedOneOfTwoGroups() throws Exception {
+        group("一组");
+        String picked = group("二组");
+        person("tom", "汤姆", null);
+        person("jerry", "杰瑞", null);
+        GroupingUnzonedActivity screen = Robolectric.buildActivity(GroupingUnzonedActivity.class).setup().get();
+        RecyclerView people = (RecyclerView) screen.findViewById(R.id.list_recycler);
+        Backend.await(rowsAre(people, 3));
+        rowShowing(people, "汤姆").findViewById(R.id.id_box).performClick();
+        rowShowing(people, "杰瑞").findViewById(R.id.id_box).performClick();
+        enterTickedInto(screen, "二组", 2);
+        Backend.await(rowsAre(people, 1));
+        assertEquals(picked, Backend.server.db().find("user", "uname", "tom").getString("userGroupId"));
+        assertEquals(picked, Backend.server.db().find("user", "uname", "jerry").getString("userGroupId"));
+    }
+
+    /** Presses enter, picks the named group among the expected number of groups, and confirms. */
+    private void enterTickedInto(final GroupingUnzonedActivity screen, String groupName, int groupCount) throws Exception {
         screen.findViewById(R.id.text_button).performClick();
         // The dialog is a fragment found under the tag "aaaa", and it may be committed after the
         // click returns, so the test waits for it before reading its view.
@@ -55,15 +85,22 @@
         });
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("aaaa");
         RecyclerView groups = (RecyclerView) dialog.getView().findViewById(R.id.list_recycler);
-        // Only the group made at the start exists, so the dialog lists exactly one row.
-        assertEquals(1, rows(groups));
-        row(groups, 0).performClick();
+        // Only the groups made by the test exist, so the dialog lists exactly that many rows.
+        assertEquals(groupCount, rows(groups));
+        rowShowing(groups, groupName).performClick();
         dialog.getView().findViewById(R.id.btn).performClick();
         Backend.await(toast("添加成功"));
-        // Once grouped, 汤姆 leaves the ungrouped list, so the count drops from 3 rows to 2.
-        Backend.await(rowsAre(people, 2));
-        assertEquals(groupId, Backend.server.db().find("user", "uid", tom).getString("userGroupId"));
-        // jerry was never ticked, so his stored record still has no userGroupId.
-        assertNull(Backend.server.db().find("user", "uname", "jerry").get("userGroupId"));
+    }
+
+    /** The first row that shows the text, wherever the list puts it. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
